When the quick-fix product list fails to load, the page only closes its loading dialog and leaves an empty list. The user gets no hint of what happened and has no way to try again except leaving the page and coming back. An empty answer looks exactly the same. The page should say when loading failed or returned nothing, and offer to load the list again. A new load must not duplicate rows. A row the user already picked should stay picked if it is still offered, and the shown price should not stay stale when that row is gone.

Today the page asks for the product list exactly once. `onCreate` calls `hideLoading`, which despite its name shows the loading dialog and calls `presenter.getProviderProducts()`. The presenter answers through one of two callbacks. `getProviderProductsSuccess` dismisses the dialog, appends the received rows with `adapter.addAll` and redraws. `getProviderProductsFailed` only dismisses the dialog. Nothing in the activity ever issues a second request, so a failed first request leaves the user looking at an empty list.

In that state the confirm button can never do anything useful. `currentChoice` is null because there was no row to tap, so every press shows the `select_choice_prompt` toast. The prompt asks for a choice the user cannot make. An empty but successful answer ends up the same way. The only way out is the back arrow. That is the gap I want to close: tell the user, and let them ask again from the same page.

For the retry itself I use a plain platform `AlertDialog`, built in a small helper that both callbacks can share. It shows a message, a "Retry" button that requests the list again, and the platform cancel label. Cancel simply closes the dialog and leaves the page as it is, so the back arrow still works. I considered using the list's own pull-to-refresh, since the list already has `setPullRefreshEnabled(false)` and `refresh()` on it. But that needs a listener API this activity does not use yet, and it hides the retry behind a gesture the user has no reason to try on an empty screen. Overloading the confirm button to mean "reload" when the list is empty was my other option. It would change what a visible button does depending on hidden state, so I prefer an explicit dialog. The messages are literal strings because this change touches only this class and cannot add resources.

Once a second request can happen, the success callback's append becomes a real problem. A reload after a partial or earlier success would show every item twice. So the success path now clears the adapter before adding the new rows. It also guards the `addAll` against a null list, so a null answer is treated like an empty one. An empty or null answer then leads to the retry dialog with a "no items" message instead of silently showing nothing. The initial request used to stand before `initRcyleViewAdapter`. I swap the two, so the adapter exists before any answer can arrive. That ordering is probably irrelevant if the presenter always answers asynchronously, but it costs nothing to be safe.

Replacing the rows raises the question of the existing choice. `currentChoice` points at a bean object. After a reload that object is no longer in the adapter, and the confirm button would send data from a row that may no longer be offered. The comment above the field even says it is not reset when the list is cleared. So after refilling, a new `restoreChoice` step looks for the row whose sid matches the earlier choice. If it finds one, that row is marked chosen, `currentChoice` is pointed at the fresh bean, and `tvMoney` shows its price. If none matches, `currentChoice` becomes null and every row is unmarked. The confirm button then falls back to its prompt.

Matching by sid seems right, since the sid is what the confirm button forwards to identify the item. Name or price could change between loads. I do not know the declared type of `getSid()`, so I compare with `String.valueOf` on both sides. That works whether it is a string or a boxed number, and treats two null sids as equal rather than throwing. Only the first matching row is taken, so duplicate sids from the server still leave a single chosen row. That fits the single-selection rule of the click listener.

Resetting the price display needs care. `tvMoney` starts with whatever the layout puts there, and I should not guess that text. I capture `bindingView.tvMoney.getText()` once in `onCreate` and restore that value when the choice is lost. Then a dropped choice returns the label to its initial look rather than to an empty string or a stale price.

A retry dialog invites double taps, and the failure and empty paths could also fire while a request is still running. So I rename `hideLoading` to `loadProducts`, which says what it does; it is private, so nothing outside relies on the name. It also gets an in-flight flag: it returns early while a request is outstanding and sets the flag before showing the dialog. Both callbacks clear the flag first. Without the flag, a second tap could show the loading dialog twice and ask the presenter twice. The presenter's two answers would then both land in the success path, and with the new clear-then-add that is harmless for the rows, but wasteful.

The dialog helper also guards the activity's lifetime. A callback can arrive after the user has pressed back. Building and showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. If an earlier retry dialog is still showing, it dismisses that one first, so two failures in a row never stack dialogs. An `onDestroy` override dismisses any dialog still open before calling `super.onDestroy()`. I expect `BaseActivity` allows overriding it, but that still has to be checked.

Failure keeps whatever rows are already shown. If a reload fails after an earlier success, clearing the list would throw away a usable page, and the user can still confirm the row they picked. Only a success replaces the rows.

Here is a concrete case under the present code. The first request fails. The dialog disappears, the list stays empty, and every confirm press shows the prompt toast. Under the new code the same failure shows "Loading the quick fix items failed." with Retry and cancel. Retry shows the loading dialog and asks the presenter again. If that answer holds rows A with sid 1 and B with sid 2, both appear once, none is marked, and `tvMoney` keeps its initial text.

A second case continues from there. The user taps B, so B is marked and `tvMoney` shows B's price. Suppose a later reload returns A (sid 1), a fresh B (sid 2) and C (sid 3). The present append would have produced five rows, and `currentChoice` would still point at the old B object. Now the list holds exactly those three rows, the fresh B is marked and becomes `currentChoice`, and its possibly updated price is shown. If the reload had returned only A and C, nothing would be marked, `currentChoice` would be null, and `tvMoney` would show its initial text again.

A test should cover these cases. A failure shows the retry dialog and keeps existing rows. Retry issues exactly one new request even when tapped twice. An empty or null success shows the "no items" dialog. A success after a previous one leaves no duplicated rows. A matching sid carries the choice and price over, and a missing sid clears both. Callbacks after `finish()` must not show a dialog. The comments at the top of the class, on `initRcyleViewAdapter` and on `currentChoice` all describe appending or keeping the choice, so I update them to match.

@@ -2,13 +2,17 @@
  * Lets the user pick one quick-fix item from a list loaded through CarLifeChoicePresenter, then
  * carries that pick to ConfirmOrderActivity. onCreate shows the loading dialog, asks the presenter
  * for products and sets up the list. The presenter answers through getProviderProductsSuccess,
- * which appends the rows, or getProviderProductsFailed; both dismiss the dialog. Tapping a row
+ * which replaces the rows and carries an earlier choice over, or getProviderProductsFailed, which
+ * offers to load the list again; both dismiss the dialog. An empty list offers the same retry.
+ * Tapping a row
  * stores it in currentChoice, marks it as the single chosen row and shows its price. The confirm
  * button copies the name, price and sid of currentChoice into a CarLifeQuickFixDetailEntity sent
  * under "quick_fix_info".
  */
 package com.sytetec.llp.view.personalcenter.carlifedemand.quickfix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,16 @@
 
     private LoadingDialog loadingDialog;
     private CarLifeChoicePresenter presenter;
+    // Offers a new request after a failed or empty answer.
+    private AlertDialog retryDialog;
+    // True while a request to the presenter is outstanding.
+    private boolean loadingProducts;
+    // The price text the layout starts with, shown again when no row is chosen.
+    private CharSequence defaultMoneyText;
 
     /**
      * On later calls the existing adapter is cleared and reused instead of being replaced, so the
-     * success callback keeps adding rows to the adapter attached here.
+     * success callback always fills the adapter attached here.
      */
     public void initRcyleViewAdapter() {
         if (adapter == null) {
@@ -86,13 +96,15 @@
 
 
 
-        // The dialog must exist before hideLoading, which shows it. hideLoading also calls
-        // presenter, so initPresenter must already have set that field.
+        // The dialog must exist before loadProducts, which shows it. loadProducts also calls
+        // presenter, so initPresenter must already have set that field. The adapter is set up
+        // first so that an answer from the presenter always finds it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(CarLifeChoiceActivity.this);
         }
-        hideLoading();
+        defaultMoneyText = bindingView.tvMoney.getText();
         initRcyleViewAdapter();
+        loadProducts();
         bindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,30 +136,89 @@
     }
 
 
-    // Shows the loading dialog and requests the product list
-    private void hideLoading() {
+    // Shows the loading dialog and requests the product list. A request that is still running is
+    // not repeated, so a retry tapped twice asks the presenter only once.
+    private void loadProducts() {
+        if (loadingProducts) return;
+        loadingProducts = true;
         loadingDialog.showLoading();
         presenter.getProviderProducts();
     }
 
     /**
-     * Holds the last tapped row and is read by the confirm button; it is not reset when the list
-     * is cleared.
+     * Holds the last tapped row and is read by the confirm button. When the list is reloaded it is
+     * moved to the row of the new list with the same sid, or reset if that row is gone.
      */
     private CarLifeChoiceBean currentChoice;
 
     @Override
     public void getProviderProductsSuccess(List<CarLifeChoiceBean> listChoice) {
-        // Appends the received rows to whatever the adapter already holds, then redraws the whole
-        // list.
+        // Replaces the rows with the received list, so a reload never shows an item twice, then
+        // carries the earlier choice over and redraws the whole list.
+        loadingProducts = false;
         loadingDialog.dismissLoading();
-        adapter.addAll(listChoice);
+        adapter.clear();
+        if (listChoice != null) {
+            adapter.addAll(listChoice);
+        }
+        restoreChoice();
         adapter.notifyDataSetChanged();
+        if (listChoice == null || listChoice.isEmpty()) {
+            showRetryDialog("No quick fix items are available right now.");
+        }
+    }
+
+    /**
+     * Marks the first row whose sid matches the earlier choice as chosen and points currentChoice
+     * at it. When no row matches, the choice is dropped and the price text is reset.
+     */
+    private void restoreChoice() {
+        CarLifeChoiceBean previous = currentChoice;
+        currentChoice = null;
+        List<CarLifeChoiceBean> rows = adapter.getData();
+        if (rows != null) {
+            for (CarLifeChoiceBean bean : rows) {
+                boolean same = previous != null && currentChoice == null
+                        && String.valueOf(previous.getSid()).equals(String.valueOf(bean.getSid()));
+                bean.setChoice(same);
+                if (same) {
+                    currentChoice = bean;
+                }
+            }
+        }
+        if (currentChoice != null) {
+            bindingView.tvMoney.setText(currentChoice.getMoney());
+        } else {
+            bindingView.tvMoney.setText(defaultMoneyText);
+        }
     }
 
     @Override
     public void getProviderProductsFailed() {
+        // Rows from an earlier success stay in place, so a failed reload keeps the page usable.
+        loadingProducts = false;
         loadingDialog.dismissLoading();
+        showRetryDialog("Loading the quick fix items failed.");
+    }
+
+    // Offers to request the list again; cancelling leaves the page as it is, so the user can
+    // still go back.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CarLifeChoiceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -157,4 +228,13 @@
         presenter = new CarLifeChoicePresenter(this, mContext);
         addPresenter(presenter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
